When deleting an article fails, the screen that asked for it hears nothing, so it cannot re-enable a button, stop a spinner or offer another try. Loading an article has a related gap: a response marked successful but without an article throws inside the coroutine, even if the caller supplied a failure handler. Callers should be able to learn that a delete failed, and a load that returns no article should count as an ordinary failure, ignored when no handler is given. Existing calls to delete or load an article must keep compiling and otherwise behave as they do today.

Both public operations end by looking at wrapper.isSuccess, but they treat a bad outcome differently. getDetail has an else branch that invokes errorCallback when one was given. del has only the success branch, and its comment says outright that a failure produces no callback at all. A caller of del therefore cannot distinguish a request that is still running from one that has already failed.

getDetail has a smaller hole of the same sort. Inside its success branch it calls callback(wrapper.data!!), and the comment there admits that a successful wrapper with null data throws a NullPointerException inside the coroutine. The caller may have passed an errorCallback, yet this outcome goes past it. From the caller's side, no article arrived, which is exactly what errorCallback is for. I treat the two gaps as one job: once the wrapper is back, a caller who wants an answer should get one.

For del, the obvious move is to copy getDetail and append errorCallback with a null default to the existing function. That would break callers. A Kotlin lambda written after the parentheses binds to the last parameter, so del(id) { ... } would hand its block to errorCallback and leave callback without a value, which does not compile. Putting errorCallback before callback rescues that form but breaks del(id, handler), where handler would then land in the errorCallback position. Both ways of writing the call are legal today, so both have to survive.

An overload avoids the conflict. The two-parameter del keeps its signature and forwards to a three-parameter del with null as the last argument. The three-parameter version holds the request and gains the else branch with errorCallback?.invoke(), the same expression getDetail already uses. I make its errorCallback nullable but give it no default, so a caller holding an optional handler can pass it straight through, and a call with two arguments still means what it means now. The reason for the overload goes into its comment, because otherwise someone is likely to merge the two functions later and hit the trailing lambda problem.

For getDetail, the signature can stay as it is, and only the decision changes. I read the data into a local detail, but only when wrapper.isSuccess is true, and use null otherwise. A non-null detail goes to callback, and everything else falls into the else branch that is already there. Keeping the isSuccess test in front matters: a failed wrapper might conceivably carry leftover data, and such data must not reach callback. It also means data is read only after success, as now. The local val lets the compiler treat detail as non-null in the callback call, so the !! goes away.

Take del("42", onDone) where the wrapper comes back with isSuccess false. Under the present lines the if is skipped and the coroutine ends, so onDone does not run and nothing else does either. Under the new lines the same call passes null as errorCallback, and the outcome is still silence. With del("42", onDone, onFail), the same wrapper runs onFail once and leaves onDone alone. When isSuccess is true, onDone runs once in both forms.

Now take getDetail("42", show, onFail) with isSuccess true and data null. Today the !! throws before show is entered, and onFail never runs. With the new lines detail is null, so onFail runs and show does not. If the caller leaves errorCallback out, the exception gives way to silence. That is a noticeable difference, but it matches how getDetail already handles a failed wrapper without a handler, and an empty response is a poor reason to throw in a screen's scope. The publish screen also calls getDetail, so it is worth checking whether it passes a handler.

The error callback carries no reason for the failure. The wrapper probably has some message or code, but the errorCallback of getDetail takes no arguments, and giving del a different shape would make the two harder to use side by side. Resetting the screen or offering a retry needs only the fact of failure. I say so in the class comment, so that nobody expects an explanation from it.

One thing still has to be checked: how HttpRequest.request reacts to a network exception or to cancellation. If it turns exceptions into a failed wrapper, errorCallback covers them; if it lets them through, they leave the coroutine as they do now. The detail screen builds its executor on lifecycleScope, so the cancellation case matters for a handler that touches views. I word the class comment in terms of the returned wrapper and promise nothing beyond that.

Tests should pin down del with a failed wrapper, both with and without a handler, and del with a successful one, checking that exactly one callback runs when a handler is given. For getDetail they should cover success with data, success with null data, and failure. A call with a trailing lambda and one with the lambda inside the parentheses should both compile against the two-parameter del and run on success, since those are the forms that a later merge of the overloads would break.

@@ -1,10 +1,11 @@
 /*
  * Runs article requests against MainApiService on a coroutine scope supplied by the caller and
  * reports results through callbacks. Each public method launches one coroutine, sends one request
- * through HttpRequest.request and checks the returned wrapper's isSuccess before invoking a
- * callback. The scope is the only state the calls share, so they need no particular order, and
- * cancelling the scope stops work already launched. A private helper builds an ArticleDetailBean
- * from a built-in JSON literal without making any request.
+ * through HttpRequest.request and uses the returned wrapper's isSuccess to choose between the
+ * success callback and the optional error callback. A successful wrapper that lacks the article
+ * asked for counts as a failure. The scope is the only state the calls share, so they need no
+ * particular order, and cancelling the scope stops work already launched. A private helper builds
+ * an ArticleDetailBean from a built-in JSON literal without making any request.
  */
 package com.syvenor.common.executor
 
@@ -19,6 +20,11 @@
 /**
  * The scope owns every coroutine launched here, and its dispatcher decides which thread the
  * callbacks run on.
+ *
+ * Once the wrapper for a request is back, either the success callback runs or the request counts
+ * as failed. A failed request runs the errorCallback if the caller gave one and is silently
+ * dropped otherwise. An errorCallback is not told the reason for the failure, so it suits
+ * resetting a screen or offering another try rather than explaining what went wrong.
  */
 class ArticleExecutor (private val scope: CoroutineScope) {
 
@@ -113,31 +119,48 @@
     }
     /**
      * Deletes the article with articleId; callback fires only when the wrapper reports success,
-     * and a failure produces no callback at all.
+     * and a failure is silently dropped. Callers that need to hear about a failure, for example
+     * to enable a delete button again, pass an errorCallback to the overload below.
      */
     fun del(articleId:String,callback:()->Unit) {
+        del(articleId,callback,null)
+    }
+    /**
+     * Deletes the article with articleId and reports either outcome: callback fires when the
+     * wrapper reports success, errorCallback when it does not. A null errorCallback drops the
+     * failure silently, as in getDetail.
+     *
+     * This is an overload and not a defaulted parameter on a single del, because a lambda written
+     * after the parentheses binds to the last parameter, and del(id) { ... } has to keep passing
+     * the success callback.
+     */
+    fun del(articleId:String,callback:()->Unit,errorCallback:(()->Unit)?) {
         scope.launch {
             val wrapper= HttpRequest.request(MainApiService::class){
                 it.deleteArti(ArticleBeanParams(articleId))
             }
             if(wrapper.isSuccess){
                 callback()
+            }else{
+                errorCallback?.invoke()
             }
         }
     }
     /**
-     * On success callback receives the wrapper's data; otherwise errorCallback runs if one was
-     * given, and when it is left null a failure is silently dropped.
+     * Requests the article with id. On success callback receives the wrapper's data. When the
+     * wrapper reports a failure, or reports success but carries no data, errorCallback runs
+     * instead if one was given; when it is left null, both cases are silently dropped.
      */
     fun getDetail(id: String,callback: (ArticleDetailBean) -> Unit,errorCallback:(()->Unit)?=null) {
         scope.launch {
             val wrapper=HttpRequest.request(MainApiService::class){
                 it.getArticleInfo(id)
             }
-            if(wrapper.isSuccess){
-                // The !! requires a successful wrapper to carry non-null data, or a
-                // NullPointerException is thrown inside the coroutine.
-                callback(wrapper.data!!)
+            // Data counts only when the wrapper reports success, and a success without data has
+            // no article to hand over, so both a failed and an empty wrapper leave detail null.
+            val detail=if(wrapper.isSuccess) wrapper.data else null
+            if(detail!=null){
+                callback(detail)
             }else{
                 errorCallback?.invoke()
             }
